Three tests of TaskRunnable each run several unrelated steps in one method: activity, view and queue steps in one, functions, reports, locales and emoji in another, storage, layout and state steps in the third. The first failing assertion hides every step after it, and the test name does not say which step broke. One count also covers three steps together, so a step that fires twice can mask one that never fires. Each step should pass or fail on its own under a name that describes it, with every existing check kept.

The three methods I care about are activityViewAndQueueSteps, functionsReportsLocalesAndEmoji and postedStorageViewAndStateSteps. Each builds a target, runs TaskRunnable on it with an int, asserts, and then moves on to a quite different target in the same body. JUnit stops a method at its first failed assertion, so whatever follows is never exercised in that run. If the activity count is wrong, for instance, nothing is learned about the fade-in of the view, the queue string or the bind request.

The cause is only how the methods are laid out. The targets share no state that matters: the view is built from the application context and not from the activity, the preferences come from their own "q" file, and the bind request is a new object. The same holds in the storage method, where the layout, the container, the tracker and the cache are all created just before use. So the blocks can be cut apart where one target ends and the next begins, and the assertions can stay as they are.

The functions block is more than a layout problem. A single variable, called, is incremented by the nullary function, by the executor's pending report and by the reporter, and the only check is that it ends at 3. The comment there says the function adds 1 and the four looped runs add only 2 more, but the assertion cannot tell who added them.

A worked example shows the gap. Suppose the executor step fails to drop its pending report and fires on both runs, while the reporter step never fires. The present count is 1 from the function, 2 from the executor and 0 from the reporter, which is 3, so the test passes with two broken steps. With a count per step, the executor's count is 2 where 1 is expected and the reporter's is 0 where 1 is expected, and both tests fail.

Expecting exactly one call from each of the two is slightly stronger than what the old assertion strictly said. The existing comment about repeated runs not all firing again points to one each, and an even split is the only natural reading of two extra calls from two objects run twice. The steps themselves probably clear the pending report and remember that the report was made, and that is the behaviour I want pinned down.

I run each of those steps twice in a row instead of interleaving them. The executor and the reporter are separate objects, so alternating between them adds nothing that I can see, and two consecutive runs of the same step state the point more directly: the second one must add nothing.

The emoji block has a related weakness. Three loaders report into one shared list, and the assertions pick results by position: index 0 must be the metadata, and the rest must equal the two messages. If the first loader reported nothing at all, index 0 would hold "Cannot read metadata." and the cast would throw a ClassCastException. That fails, but it points at a type and not at the loader that stayed silent.

So each of the three outcomes gets its own test with its own recorder. The good font must give a single result, and that result must be metadata whose b equals the bytes of "data". The unmodified clock font must give exactly a list holding "Cannot read metadata.", and the failed fetch exactly a list holding "fetchFonts result is not OK. (1)". In the silent-loader case above, taking the single element of an empty list now fails in the test named after the good font. Since each list is compared whole or must have one element, a duplicate report is still caught, as it is today.

Once the outcomes live in different methods, the anonymous callback and the font preparation have to be reachable from more than one of them. I turn the callback into a small named class that records results, and I put the building of the emoji font behind a function that returns its bytes. Writing a file and running step 11 on it becomes another function, used by the two tests that load a real file. All of these sit beside the emoji tests, because nothing else needs them, and the byte arithmetic can then stay exactly where it is.

I keep the separate file names emoji.ttf and clock.ttf. One fixed name would do now that each test writes only one file, but distinct names cost nothing and rule out any confusion if a typeface is remembered by path somewhere below the loader. The files go into context.filesDir, which the platform creates when it is asked for, so the loader tests do not depend on the locales block having written a file there first.

One alternative is to keep the methods whole and give every assertion a message, or to collect failures through a rule. Messages would name the broken step but would still stop at the first failure. A collecting rule would report more, but an exception thrown by a step would still need wrapping, and the shared count would still mix its three sources. Separate methods need no new dependency and solve both problems.

A parameterized runner over the step ints is another option, but it does not suit these cases. The targets have different types, and the assertions have nothing in common, ranging from a queued string to view visibility to an enabled component. The table would be made of lambdas and harder to read than plain methods. It would also displace the Robolectric runner or require its parameterized variant.

A few things must not get lost on the way. The view step still needs its 400 ms of main looper time before visibility and alpha are checked, and that wait stays in the view's own method. The comment on the last FontInfo argument speaks of the loaders above, which stops being accurate once they are in a helper, so it has to point at the helper instead. The locales checks stay together, because the applied locales, the enabled component and the checked flag are all effects of one run of step 10.

The three old method names disappear, since none of them describes what remains. Anyone who selects these tests by name, in a run configuration or a filter, has to use the new ones, and whether such a filter exists is worth a quick check. Beyond that nothing outside the tests is affected: no production behaviour changes, and every value asserted today is still asserted, except the total of 3, which becomes three separate counts of 1.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    fun activityViewAndQueueSteps() {
+    fun activityStepRecreatesOnlyALiveActivity() {
         val activity = Robolectric.buildActivity(Counting::class.java).setup().get()
         // The first run asks the live activity to recreate; after finish() the same step must not
         // do so, which leaves the count at 1.
@@ -98,7 +98,10 @@
         activity.finish()
         TaskRunnable(activity, 0).run()
         assertEquals(1, activity.recreated)
-
+    }
+
+    @Test
+    fun viewStepFadesTheViewIn() {
         val group = FrameLayout(context).apply { visibility = View.GONE }
         TaskRunnable(group, 1).run()
         // The change is posted, so 400 ms of main-looper time is run before checking that the view
@@ -106,13 +109,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         assertEquals(View.VISIBLE, group.visibility)
         assertEquals(1f, group.alpha)
-
+    }
+
+    @Test
+    fun queueStepWritesTheQueuedItems() {
         val prefs = context.getSharedPreferences("q", 0)
         // The queued items are written as one string with a separator after each one, so "a" and
         // "b" give "a,b,".
         TaskRunnable(app.prefs.PreferencesQueue(prefs, "topics", ",").apply { queue.add("a"); queue.add("b") }, 2).run()
         assertEquals("a,b,", prefs.getString("topics", null))
-
+    }
+
+    @Test
+    fun bindRequestStepCompletesTheTask() {
         val request = app.messaging.BindRequest(Intent("send"))
         TaskRunnable(request, 3).run()
         assertTrue(request.taskCompletionSource.task.isSuccessful)
@@ -134,16 +143,32 @@
     }
 
     @Test
-    fun functionsReportsLocalesAndEmoji() {
+    fun functionStepCallsTheFunction() {
         var called = 0
         TaskRunnable(app.function.NullaryFunction { called++ }, 6).run()
+        assertEquals(1, called)
+    }
+
+    @Test
+    fun executorStepRunsThePendingReportOnce() {
+        var called = 0
         val executor = androidx.activity.FullyDrawnExecutor().apply { pendingReport = Runnable { called++ } }
+        // The first run uses up the pending report, so the second must not fire it again.
+        repeat(2) { TaskRunnable(executor, 8).run() }
+        assertEquals(1, called)
+    }
+
+    @Test
+    fun reporterStepReportsOnce() {
+        var called = 0
         val reporter = androidx.activity.FullyDrawnReporter { called++ }
-        // The nullary function adds 1, and the four runs in this loop may add only 2 more, so
-        // repeated runs must not all fire again.
-        for (i in 0..1) { TaskRunnable(executor, 8).run(); TaskRunnable(reporter, 9).run() }
-        assertEquals(3, called)
-
+        // Counted apart from the executor, so that neither step can make up for the other.
+        repeat(2) { TaskRunnable(reporter, 9).run() }
+        assertEquals(1, called)
+    }
+
+    @Test
+    fun localesStepAppliesTheRecordFile() {
         // This record file is what the step is expected to read and apply as the application
         // locales.
         context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0)
@@ -154,15 +179,34 @@
         // 1 is COMPONENT_ENABLED_STATE_ENABLED: the step must enable the locales holder service.
         assertEquals(1, context.packageManager.getComponentEnabledSetting(holder))
         assertTrue(androidx.appcompat.app.t_2.frameworkSyncChecked)
-
+    }
+
+    /**
+     * Records what a loader reports: the metadata itself, or the message of a failure.
+     */
+    private class LoadResults : androidx.emoji2.text.LoaderCallback {
         val results = mutableListOf<Any>()
-        val callback = object : androidx.emoji2.text.LoaderCallback {
-            override fun onLoaded(metadataRepo: com.google.android.gms.internal.ads.Sa) { results.add(metadataRepo) }
-            override fun onFailed(error: Throwable) { results.add(error.message!!) }
-        }
-        // The unmodified font is expected to give the "Cannot read metadata." failure.
-        val clock = ClassLoader.getSystemResource("fonts/AndroidClock.ttf").readBytes()
-        // The clock font with a 'meta' table record added last, whose 'Emji' map holds "data".
+        override fun onLoaded(metadataRepo: com.google.android.gms.internal.ads.Sa) { results.add(metadataRepo) }
+        override fun onFailed(error: Throwable) { results.add(error.message!!) }
+    }
+
+    /**
+     * Runs the loader step on a font file with these bytes and returns everything it reported.
+     */
+    private fun load(name: String, bytes: ByteArray): List<Any> {
+        val callback = LoadResults()
+        val font = java.io.File(context.filesDir, name).apply { writeBytes(bytes) }
+        TaskRunnable(androidx.emoji2.text.FontMetadataLoader(context, app.fonts.FontInfo(android.net.Uri.fromFile(font), 400, false, 0), callback), 11).run()
+        return callback.results
+    }
+
+    private fun clockFont() = ClassLoader.getSystemResource("fonts/AndroidClock.ttf").readBytes()
+
+    /**
+     * The clock font with a 'meta' table record added last, whose 'Emji' map holds "data".
+     */
+    private fun emojiFont(): ByteArray {
+        val clock = clockFont()
         val tables = ByteBuffer.wrap(clock).getShort(4).toInt()
         // The table directory follows the 12-byte header, with one 16-byte record per table.
         val directory = 12 + tables * 16
@@ -180,35 +224,53 @@
         // is 4 bytes long, which gives the 32-byte table; with the 16-byte record, that accounts
         // for the extra 48 bytes allocated.
         emoji.putInt(0x456D6A69).putInt(28).putInt(4).put("data".toByteArray())
-        for ((name, bytes) in listOf("emoji.ttf" to emoji.array(), "clock.ttf" to clock)) {
-            val font = java.io.File(context.filesDir, name).apply { writeBytes(bytes) }
-            TaskRunnable(androidx.emoji2.text.FontMetadataLoader(context, app.fonts.FontInfo(android.net.Uri.fromFile(font), 400, false, 0), callback), 11).run()
-        }
-        // The last FontInfo argument is 0 for the loaders above and 1 here, and that 1 shows up in
-        // the expected error message.
+        return emoji.array()
+    }
+
+    @Test
+    fun emojiStepLoadsTheMapData() {
+        val metadata = load("emoji.ttf", emojiFont()).single() as com.google.android.gms.internal.ads.Sa
+        assertEquals(ByteBuffer.wrap("data".toByteArray()), metadata.b)
+    }
+
+    @Test
+    fun emojiStepRejectsAFontWithoutMetadata() {
+        assertEquals(listOf("Cannot read metadata."), load("clock.ttf", clockFont()))
+    }
+
+    @Test
+    fun emojiStepReportsAFailedFetch() {
+        val callback = LoadResults()
+        // The last FontInfo argument is 0 in load() and 1 here, and that 1 shows up in the
+        // expected error message.
         val failing = androidx.emoji2.text.FontMetadataLoader(context, app.fonts.FontInfo(null, 400, false, 1), callback)
         TaskRunnable(failing, 11).run()
-        assertEquals(ByteBuffer.wrap("data".toByteArray()), (results[0] as com.google.android.gms.internal.ads.Sa).b)
-        assertEquals(listOf("Cannot read metadata.", "fetchFonts result is not OK. (1)"), results.drop(1))
+        assertEquals(listOf("fetchFonts result is not OK. (1)"), callback.results)
         // After reporting the failure, the loader holds no callback.
         assertNull(failing.callback)
     }
 
 
     @Test
-    fun postedStorageViewAndStateSteps() {
+    fun storageStepSchedulesOneTask() {
         val scheduled = mutableListOf<Runnable>()
         val storage = app.storage.DeviceStorage { scheduled.add(it) }
         TaskRunnable(storage, 12).run()
         // The step schedules exactly one MessagingTask carrying this storage instead of doing the
         // work inline.
         assertEquals(storage, (scheduled.single() as app.messaging.MessagingTask).storage)
-
+    }
+
+    @Test
+    fun layoutStepRequestsLayout() {
         val layout = app.widget.LayoutContainer(context).apply { layout(0, 0, 10, 10) }
         TaskRunnable(layout, 19).run()
         // The layout pass happens first, so the step's layout request shows up as a change.
         assertTrue(layout.isLayoutRequested)
-
+    }
+
+    @Test
+    fun containerStepReleasesAndRemovesChildren() {
         val released = mutableListOf<View>()
         val container = app.div.DivContainer(context) { released.add(it) }
         val child = View(context).also { container.addView(it) }
@@ -216,11 +278,17 @@
         // Every child must go to the release callback and then be removed.
         assertEquals(listOf(child), released)
         assertEquals(0, container.childCount)
-
+    }
+
+    @Test
+    fun trackerStepClearsTheScheduledFlag() {
         val tracker = app.visibility.VisibilityTracker().apply { dispatchScheduled = true }
         TaskRunnable(tracker, 21).run()
         assertFalse(tracker.dispatchScheduled)
-
+    }
+
+    @Test
+    fun cacheStepShowsTheCurrentDrawable() {
         val cache = app.drawable.DrawableCache().apply { isDirty = true; current = ColorDrawable() }
         TaskRunnable(cache, 23).run()
         // The dirty cache must show its current drawable and clear the dirty flag.
